Every dialog in the dialog factory is a hand-copied block of builder calls, and each one wires its OK and Cancel buttons to its own pair of listener classes, even though all of them do the same thing: OK dismisses and then passes the click on, Cancel only dismisses. Adding a dialog today means copying a method and inventing two more listener classes. I want one public, general way to build such a dialog from a title resource, a message resource, an optional OK listener and a choice of whether to show Cancel. The five existing dialogs should keep behaving exactly as they do now.

Each of the five factory methods creates an AlertDialog.Builder, sets a title and message from string resources, attaches an OK button and, for four of them, a Cancel button, then calls create(). The only real differences are the two resource ids and whether Cancel exists. The button wiring differs only in name. Confirm uses PositiveClickListener and DismissCancelListener, Warning uses PositiveAlertListener and DismissOnlyListener, Save uses PositiveActionListener and CancelDismissListener, Delete uses PositiveConfirmListener and NeutralDismissListener, and Info uses OkDismissListener. The class comment states the shared contract plainly: the OK wrapper dismisses first and then forwards the click, and Cancel only dismisses.

So the cause of the awkwardness is that the pattern was never given a single home. The comment on createSaveDialog even says it is the "same pattern as createConfirmDialog", just with its own listener classes. A sixth dialog would need a sixth copy and two more listener types that do nothing new. That is the gap I want to close, and it matters because the callers in the feed, contacts, user and like screens all depend on this one contract holding for every dialog.

I will add a public createDialog that takes a Context, a title id, a message id, a nullable OK listener and a boolean that controls whether Cancel is shown. It builds the dialog with one private nested listener class, DismissThenForwardListener. That class dismisses the DialogInterface and then calls the wrapped listener if there is one. The Cancel button uses the same class with a null listener, which reduces it to a plain dismiss. The OK button of the info dialog works the same way. The five existing methods then shrink to a single call each, passing true for withCancel everywhere except createInfoDialog.

I considered keeping the builder chains and only swapping in a shared listener. That would still leave five copies of the same six lines and no way for a new screen to build a dialog without adding another method here, which is what I want to fix.

I also considered a small fluent wrapper around the builder. That is more surface than the need warrants, since the variation is exactly two resource ids, a listener and one flag. A plain static method fits the file's existing style of static factories returning a created but unshown Dialog.

The old listener classes are defined outside this file and may be used elsewhere, so I leave them alone and simply stop referring to them. I will keep the names and signatures of the five public methods unchanged, because the callers invoke createWarningDialog, createConfirmDialog, createInfoDialog, createSaveDialog and createDeleteDialog with a context and, except for info, a listener, and then call show() on the result. The class comment now needs to mention the general factory, and the comment on createSaveDialog has to drop its remark about separate listener classes, since that becomes false. The comments on createConfirmDialog and createDeleteDialog stay true as written.

On edge cases, a null listener now means "OK only dismisses" for every dialog, not only for the confirm dialog, where the comment already promises it. The old per-dialog wrappers probably guarded null the same way, but that still has to be checked. In any case, callers that pass a real listener get the same behaviour as before. The which argument forwarded to the caller is whatever AlertDialog hands the positive button, which is DialogInterface.BUTTON_POSITIVE, as it presumably was before. Dismissing before forwarding means a caller that shows another dialog from the callback does so after this one is gone, which matches the documented order. Dismissing twice, once by us and once by AlertDialog's own button handling, is harmless because dismiss on a dialog that is already dismissed does nothing.

Take two examples. Today createInfoDialog(ctx) yields a dialog titled by dialog_title_info with a single OK wired to OkDismissListener. With the new code it is createDialog(ctx, R.string.dialog_title_info, R.string.dialog_message_info, null, false): one OK button, no Cancel, and tapping OK dismisses without calling anything. Today createDeleteDialog(ctx, L) gives OK through PositiveConfirmListener(L) and Cancel through NeutralDismissListener. Afterwards OK dismisses and then calls L.onClick(dialog, BUTTON_POSITIVE), and Cancel dismisses without touching L, exactly as its comment says.

A test should create each of the five dialogs and assert which buttons exist: Info has only a positive button, the rest have both. It should click the positive button with a recording listener and check that the dialog is no longer showing and that the listener received BUTTON_POSITIVE exactly once. It should click negative and check the listener was never called. Finally it should call createDialog with a null listener and withCancel false and confirm OK just closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds five AlertDialogs from string resources; each has an OK button, and all but the info
- * dialog also have a Cancel button that only dismisses. Where a caller passes a listener, OK is
- * wired to a wrapper that dismisses the dialog first and then forwards the click, so callers need
- * not dismiss the dialog themselves. Each dialog is returned created but not shown.
+ * Builds AlertDialogs from string resources through one general factory, createDialog, and offers
+ * five ready-made dialogs on top of it; each has an OK button, and all but the info dialog also
+ * have a Cancel button that only dismisses. Where a caller passes a listener, OK is wired to a
+ * wrapper that dismisses the dialog first and then forwards the click, so callers need not dismiss
+ * the dialog themselves. Each dialog is returned created but not shown.
  */
 package com.seldeza.chinchin.util;
 
@@ -20,22 +21,14 @@
      */
     public static Dialog createConfirmDialog(Context context, DialogInterface.OnClickListener listener)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        return builder.setTitle(R.string.dialog_title_confirm)
-            .setMessage(R.string.dialog_message_confirm)
-            .setPositiveButton(android.R.string.ok, new PositiveClickListener(listener))
-            .setNegativeButton(android.R.string.cancel, new DismissCancelListener())
-            .create();
+        return createDialog(context, R.string.dialog_title_confirm, R.string.dialog_message_confirm,
+            listener, true);
     }
 
     public static Dialog createWarningDialog(Context context, DialogInterface.OnClickListener listener)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        return builder.setTitle(R.string.dialog_title_warning)
-            .setMessage(R.string.dialog_message_warning)
-            .setPositiveButton(android.R.string.ok, new PositiveAlertListener(listener))
-            .setNegativeButton(android.R.string.cancel, new DismissOnlyListener())
-            .create();
+        return createDialog(context, R.string.dialog_title_warning, R.string.dialog_message_warning,
+            listener, true);
     }
 
     /**
@@ -43,25 +36,17 @@
      */
     public static Dialog createInfoDialog(Context context)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog dialog = builder.setTitle(R.string.dialog_title_info)
-            .setMessage(R.string.dialog_message_info)
-            .setPositiveButton(android.R.string.ok, new OkDismissListener())
-            .create();
-        return dialog;
+        return createDialog(context, R.string.dialog_title_info, R.string.dialog_message_info,
+            null, false);
     }
 
     /**
-     * Same pattern as createConfirmDialog, using the save strings and its own listener classes.
+     * Same pattern as createConfirmDialog, using the save strings.
      */
     public static Dialog createSaveDialog(Context context, DialogInterface.OnClickListener listener)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        return builder.setTitle(R.string.dialog_title_save_to_code)
-            .setMessage(R.string.dialog_message_save_to_code)
-            .setPositiveButton(android.R.string.ok, new PositiveActionListener(listener))
-            .setNegativeButton(android.R.string.cancel, new CancelDismissListener())
-            .create();
+        return createDialog(context, R.string.dialog_title_save_to_code,
+            R.string.dialog_message_save_to_code, listener, true);
     }
 
 
@@ -70,11 +55,46 @@
      */
     public static Dialog createDeleteDialog(Context context, DialogInterface.OnClickListener listener)
     {
+        return createDialog(context, R.string.dialog_title_delete, R.string.dialog_message_delete,
+            listener, true);
+    }
+
+    /**
+     * Builds a dialog with the given title and message and an OK button whose click dismisses the
+     * dialog and then goes to the listener, if one is given. When withCancel is true a Cancel
+     * button that only dismisses is added as well. The dialog is returned created but not shown.
+     */
+    public static Dialog createDialog(Context context, int titleId, int messageId,
+        DialogInterface.OnClickListener listener, boolean withCancel)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        return builder.setTitle(R.string.dialog_title_delete)
-            .setMessage(R.string.dialog_message_delete)
-            .setPositiveButton(android.R.string.ok, new PositiveConfirmListener(listener))
-            .setNegativeButton(android.R.string.cancel, new NeutralDismissListener())
-            .create();
+        builder.setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, new DismissThenForwardListener(listener));
+        if (withCancel)
+        {
+            builder.setNegativeButton(android.R.string.cancel, new DismissThenForwardListener(null));
+        }
+        return builder.create();
+    }
+
+    private static class DismissThenForwardListener implements DialogInterface.OnClickListener
+    {
+        private final DialogInterface.OnClickListener mListener;
+
+        DismissThenForwardListener(DialogInterface.OnClickListener listener)
+        {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            if (mListener != null)
+            {
+                mListener.onClick(dialog, which);
+            }
+        }
     }
 }
